Downloaded chapters stay under a book's folder indefinitely. The loader can fetch them and list their ids, but it cannot say how much space they take or remove any.

We want to be able to ask for the space a book's downloaded chapters use, to clear them all, and to drop only those before the chapter being read, optionally keeping a few of the latest. Both removals should report the bytes freed.

The list of downloaded ids should count only real chapter files, ignore strays, and come back empty when the folder cannot be read. Downloading must work as before.

The loader owns the chapter text on disk. requestChapter writes it as a .t file named after the menuId inside bookcon/ plus the bookId, and listCachedChapterIds reads those names back. Apart from requestChapter's check for an existing file, those are the only two things done with the folder in this code: write into it and list it. Anyone who follows several long books collects files that nothing here can measure or take away, and on a phone that space matters.

The knowledge needed to fix this already sits in these lines: the folder path, the suffix, and the rule that the file name is the chapter id. If a settings screen or the reading screen did the deleting, it would have to rebuild that path and suffix by itself. So I put the new operations next to listCachedChapterIds.

Three operations cover the need. getCachedSize adds up the lengths of a book's chapter files. clearCachedChapters deletes them all. removeReadChapters deletes only what comes before the current chapter, with a count of preceding chapters to keep for readers who page back. Both removals return freed bytes instead of a file count, because space is what the user is trying to recover, and the figure lines up with what getCachedSize reports.

The read-chapters case needs an order, and file names do not give a trustworthy one. Comparing menuId values numerically would be simple, but nothing here promises that ids grow in reading order, and a chapter inserted later could well carry a larger id. The directory list is the better source. I take its sequence to be the reading order, which is probably so, since it is the book's table of contents.

I read that directory the way markOrdered does, through loadMenus with loadNet false. Clearing space should not trigger a request, and it should work offline. The price is that without a cached directory nothing is removed. I accept that, because guessing which chapters are read could delete ones the user downloaded for a trip.

Take a directory of 11, 12, 13, 14 with all four files present, the reader on 14 and one earlier chapter to keep. The current index is 3, the end bound is 3 minus 1, so 2, and the loop deletes 11.t and 12.t while 13.t and 14.t remain. Today the same situation has no answer at all: the four files stay until something outside this code removes them.

The bounds deserve care. If the current id is not in the directory, the index stays at -1, the end bound is at most -1 and the loop never runs. If the count to keep exceeds the number of earlier chapters, the bound is again zero or below. A negative count would push the bound past the current chapter, so Math.max turns it into zero. The file being read can therefore not be deleted through its own position in the list.

A chapter before the current one may never have been downloaded. deleteChapterFile takes the length first and then calls delete; for a missing file delete returns false and the result is 0, so such chapters simply add nothing. The same rule covers a file the system refuses to delete: it is not counted as freed, and the total stays honest. I do not raise an error for it, since the next attempt can try again.

The existing listing is too loose to build removal on. It takes every entry in the folder and cuts two characters off its name. With 12.t and 13.t.tmp in the folder it returns "12" and "13.t.t", and the second is no chapter id. An entry with a one-character name makes substring receive -1 and throw. If clearing used the same loop, it would delete files that are not chapters, and the size would count them.

So I introduce listChapterFiles, which accepts only names that end in the suffix and have something before it, and all three methods that list the folder go through it. For the folder above, listCachedChapterIds now gives just "12". This is a change a caller could notice, but only when stray entries exist, and then what it got was unusable as an id. For a folder holding only chapter files the ids are the same as before.

listFiles can also return null, for a missing folder or one that cannot be read. The present code checks that the path exists and is a directory, which handles the first case, but a read failure would still reach the for loop as null and throw. The helper turns null into an empty array, so a book without downloads and a book with an unreadable folder both give an empty list, a size of 0 and nothing freed. The separate exists and isDirectory checks are then no longer needed.

I also give the path and suffix one home each, getChapterDir and CHAPTER_SUFFIX, and use them in requestChapter for the existence check and the write. If removal and download ever disagreed on either, clearing would quietly do nothing. The values are unchanged: bookId 5 and menuId 12 still mean bookcon/5/12.t under appRootPath, so files already on users' devices are found as before. The conditions around the write and the "nonet" result are untouched.

After a removal, requestChapter sees a missing file exactly as it sees a chapter that was never downloaded, and fetches it again when the network is allowed. BookReadActivity already acts on a false result from downloadChapter, so a cleared chapter should take the path it has for missing ones. For a paid chapter the server probably recognises an earlier purchase when the content is requested again; that still has to be checked before a screen offers clearing. I also do not guard against a batch download writing into the folder while it is being cleared: a file that arrives after the listing simply survives.

Tests should use a temporary app root. They should pin the four-chapter example with the exact files left over, an unknown current id, a negative count and one larger than the position, each with the freed total. For listing, a folder with 12.t and 13.t.tmp should yield only "12", and clearing it should leave the stray file in place. A final case should check that getCachedSize before a clear equals the bytes it returns, and is 0 afterwards.

@@ -3,6 +3,9 @@
  * Book/directory, and caches fresh network content. markOrdered rewrites that cached list after
  * chapters are bought. Chapter text is fetched from Book/content and stored as <menuId>.t files
  * under bookcon/<bookId>/ in the app root, and listCachedChapterIds reads those file names back.
+ * getCachedSize reports the space those files take, clearCachedChapters deletes all of them for a
+ * book, and removeReadChapters deletes only the ones before the chapter being read. None of these
+ * touch the cached chapter list.
  */
 package com.ralnelin.reader.logic;
 
@@ -24,6 +27,7 @@
 import com.ralnelin.reader.util.StringUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -35,6 +39,9 @@
  * 图书目录加载器
  */
 public class BookMenuLoader {
+
+	/** 章节内容文件的后缀 */
+	private static final String CHAPTER_SUFFIX = ".t";
 
 	public List<BookMenu> getMenus(Context ctx, int bookId) {
 		return loadMenus(ctx, bookId, false, "", false);
@@ -124,6 +131,35 @@
 	}
 	
 	/**
+	 * 删除当前章节之前已缓存的章节内容，保留紧邻的keepBefore章，返回释放的字节数
+	 */
+	public long removeReadChapters(Context ctx, int bookId, int currentMenuId, int keepBefore) {
+		// The order comes from the cached directory only, no request is made. Without a cached
+		// directory the reading order is unknown and nothing is deleted.
+		List<BookMenu> list = loadMenus(ctx, bookId, false, "", false);
+		if(list == null) {
+			return 0;
+		}
+		int current = -1;
+		int size = list.size();
+		for(int i=0;i<size;i++) {
+			if(list.get(i).menuId == currentMenuId) {
+				current = i;
+				break;
+			}
+		}
+		// An unknown current chapter leaves end below zero, so the loop does not run. A negative
+		// keepBefore counts as zero, so the current chapter itself is never reached.
+		int end = current - Math.max(0, keepBefore);
+		String book_con_dir = getChapterDir(bookId);
+		long freed = 0;
+		for(int i=0;i<end;i++) {
+			freed += deleteChapterFile(new File(book_con_dir, list.get(i).menuId + CHAPTER_SUFFIX));
+		}
+		return freed;
+	}
+	
+	/**
 	 * 根据章节id，更改订阅状态
 	 */
 	public void markOrdered(Context ctx,int bookId,int... menuIds) {
@@ -180,11 +216,11 @@
 	 */
 	public Result requestChapter(boolean isDown, String pass, int length, int bookId, int menuId,
 			boolean loadNet, String batch, String bbsHas, String bbsAuthor, String autoBuy) {
-		String book_con_dir = PreferenceStore.appRootPath + "bookcon/" + bookId + "/";
+		String book_con_dir = getChapterDir(bookId);
 		Result result = null;
 		// An existing file counts as success without a request unless isDown forces a refresh; for
 		// example, bookId 5 and menuId 12 check bookcon/5/12.t under appRootPath.
-		if (!isDown && FileUtils.exists(book_con_dir + menuId + ".t")) {
+		if (!isDown && FileUtils.exists(book_con_dir + menuId + CHAPTER_SUFFIX)) {
 			result = new Result();
 			result.success = true;
 		} else {
@@ -214,7 +250,7 @@
 					// Content is saved only on success with an empty errorMsg or errorMsg "pass";
 					// other successful results are returned without writing a file.
 					if(StringUtils2.isEmpty(result.errorMsg)||result.errorMsg.equals("pass")) {
-						FileUtils.writeFile(book_con_dir, menuId + ".t", result.content, false);
+						FileUtils.writeFile(book_con_dir, menuId + CHAPTER_SUFFIX, result.content, false);
 					}
 				}
 			}
@@ -222,18 +258,68 @@
 		return result;
 	}
 	
+	/**
+	 * 已缓存章节的id列表
+	 */
 	public static List<String> listCachedChapterIds(int bookId) {
 		List<String> result = new ArrayList<String>();
-		String book_con_dir = PreferenceStore.appRootPath + "bookcon/" + bookId + "/";
-		File file = new File(book_con_dir);
-		if(file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			for(File f : files) {
-				// Drops the last two characters, the .t suffix, so 12.t becomes "12"; every file
-				// in the folder is handled this way.
-				result.add(f.getName().substring(0, f.getName().length() - 2));
-			}
+		for(File f : listChapterFiles(bookId)) {
+			// Drops the .t suffix, so 12.t becomes "12".
+			String name = f.getName();
+			result.add(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
 		}
 		return result;
 	}
+	
+	/**
+	 * 已缓存章节内容占用的字节数
+	 */
+	public static long getCachedSize(int bookId) {
+		long size = 0;
+		for(File f : listChapterFiles(bookId)) {
+			size += f.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 删除一本书全部已缓存的章节内容，返回释放的字节数
+	 */
+	public static long clearCachedChapters(int bookId) {
+		long freed = 0;
+		for(File f : listChapterFiles(bookId)) {
+			freed += deleteChapterFile(f);
+		}
+		return freed;
+	}
+	
+	/**
+	 * 章节内容所在目录，以"/"结尾
+	 */
+	private static String getChapterDir(int bookId) {
+		return PreferenceStore.appRootPath + "bookcon/" + bookId + "/";
+	}
+	
+	/**
+	 * 目录下的章节文件，忽略其他文件
+	 */
+	private static File[] listChapterFiles(int bookId) {
+		File[] files = new File(getChapterDir(bookId)).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.length() > CHAPTER_SUFFIX.length() && name.endsWith(CHAPTER_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be read.
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * 删除章节文件，返回释放的字节数
+	 */
+	private static long deleteChapterFile(File file) {
+		// The length has to be read first. A file that is missing or cannot be deleted frees nothing.
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
